The plugin tests never close the account screen: it is opened both after a sign-in and with valid tokens, but nothing checks that Dart hears of its close. The platform view is tested only with id 7, so a view that reports on a fixed channel, or answers for another view or for the main channel, would go unnoticed. Extend the tests so that the account screen's close is checked in both cases. Also check that two platform views, and a normal launch beside them, each report one close on their own channel only.

The tests drive the plugin through the main activity and keep every message sent to Dart in `sent`. The `close()` helper hands a result back with `receiveResult` and then idles the main looper, but it makes no claim about what follows. Each test has to infer the effect of its closes from one comparison of `sent`. That works while a test has a single kind of close on a single channel, and it becomes vague as soon as several screens or channels are involved.

The first gap is the account screen. In the launcher test the sign-in is completed by hand, the account screen is checked with request code 999, and the test goes on to its final assertion without closing that screen. The expected messages are three `onClose` entries followed by `notLoggedIn`. A plugin that forgot to report the account screen's close after a sign-in would satisfy this list just as well as a correct one.

The token test has the same hole. It opens the account screen directly, because the user is signed in, and then expects `loggedIn` as the only message. Its comment even gives the reason, namely that no screen was closed. So neither of the two ways into the account screen says anything about the way out of it.

The second gap concerns platform views. The existing test creates one view with id 7 and closes its tickets screen, which was opened with 7 as the request code. With a single view, a correct plugin cannot be told apart from one that always uses the first view's channel, or from one in which every live view reacts to any result. Only a second id, and a launch from the main channel while the views exist, can separate those cases.

I want a check that belongs to one particular close. `closeReported()` remembers the size of `sent`, calls `close()`, and compares only what arrived since then with a single `onClose` on the given channel. For a view with id 8, the comparison expects exactly one entry, on the channel ending in 8. If view 7 also answered, the slice would hold two entries and fail; if nothing was reported, it would be empty and fail as well. The main plugin channel is the default, since most screens are launched from there.

I considered putting this assertion into `close()` itself. That would be wrong for the sign-in that leads to the account screen, because that close is expected to send nothing further and passes on the sign-in screen's own result code. `close()` therefore keeps its present behaviour, and the stricter variant sits beside it. The earlier closes in the launcher test can also stay as they are, because the final list already counts them.

The other two helpers keep the tests readable. The sign-in steps, which fill in both fields, click the button and wait for the screen to finish, move into `completeSignIn()`, so the launcher test reads as a sequence of screens. `openTicketsView()` creates a view for any id, checks the loading text, and checks that tickets open with that id as the request code. The existing test for view 7 goes through it and loses no check, and the second view gets the same checks without a copied block.

In the launcher test, the last three steps are now the completed sign-in, the account screen, and its reported close. Today the expected list has four entries; with the account close it has five, the last being an `onClose` after `notLoggedIn`. The comment has to explain that this last entry belongs to the account screen, because the sign-in before it still contributes nothing. If the sign-in started to send its own `onClose`, the full list would show an extra entry, even though the slice inside `closeReported()` would not.

In the token test, the expected messages change from `loggedIn` alone to `loggedIn` followed by `onClose`. The tickets screen opened earlier in that test stays open, so it adds no message. The old comment about no screen being closed would become false, and it needs to name the account screen's close instead. This covers the case where the account screen opens with no sign-in in front of it.

The order of steps in the test with two views matters. `receiveResult` finds the request code by comparing intents, and that comparison ignores extras, so two tickets intents probably count as the same one. If both views opened their screens first, closing the first intent would then deliver 8 instead of 7. I avoid this by closing view 7's screen before view 8 is created. Nothing disposes of the first view, so it should still be around when view 8 reports, which is the situation I want to test.

After both views have reported, the test calls `launchAxs` and closes a tickets screen with request code 999. Here the slice must hold one `onClose` on the main plugin channel and nothing from either view. The test then sends an unknown method to view 8's channel and expects `notImplemented`, as the existing test already does for view 7. That confirms that the second view has a method handler of its own, and not merely a channel name to send on.

These expectations rest on the plugin matching results by request code and keeping one listener per view. That is probably how it works, given that the view id serves as the request code, but it should be confirmed by running the tests. If one of them fails, I would look at the plugin's result handling first and not weaken the check. The change touches only the tests, and the summary at the top of the file needs to mention the new helpers so that it stays accurate.

@@ -2,8 +2,10 @@
  * Tests the Flutter plugin through the app's MainActivity. call() sends a method call with client
  * credentials to a plugin channel, and the Dart listener records what the plugin sends back.
  * opened() checks the next activity started for a result and its request code. close() hands a
- * result back to the activity so the plugin can report the close. The tests cover the launch
- * methods, launching with tokens, the platform view, and the SDK broadcasts the screens answer.
+ * result back to the activity so the plugin can report the close, and closeReported() also checks
+ * which channel hears of it. completeSignIn() signs in on the sign-in screen, and
+ * openTicketsView() creates a platform view. The tests cover the launch methods, launching with
+ * tokens, the platform views, and the SDK broadcasts the screens answer.
  */
 package com.bridania.axs.axs_flutter_plugin
 
@@ -76,6 +78,30 @@
         idleMainLooper()
     }
 
+    private fun closeReported(intent: Intent, channel: String = "axs_flutter_plugin") {
+        // Compares only what this close sends, so a second report or another channel fails.
+        val before = sent.size
+        close(intent)
+        assertEquals(listOf("$channel onClose"), sent.drop(before))
+    }
+
+    private fun completeSignIn(intent: Intent) {
+        val signIn = Robolectric.buildActivity(AXSSignInActivity::class.java, intent).setup().get()
+        signIn.findViewById<TextView>(R.id.axsAuthEmail)!!.text = account.email
+        signIn.findViewById<TextView>(R.id.axsAuthPassword)!!.text = account.password
+        signIn.findViewById<View>(R.id.axsAuthButton)!!.performClick()
+        waitFor { signIn.isFinishing }
+        close(intent, shadowOf(signIn).resultCode)
+    }
+
+    private fun openTicketsView(id: Int): Intent {
+        // Creating the view shows the loading text and opens tickets with the view id as request
+        // code.
+        val view = main.createPlatformView("axs-flutter-plugin/platform_view", id, sdkArgs)
+        assertEquals(main.getString(R.string.axs_loading), shadowOf(view.getView()).innerText())
+        return opened(AXSYourTicketsActivity::class.java, id)
+    }
+
     @Test
     fun launchersOpenTheirScreensAndReportTheirClose() {
         call("launchAxs")
@@ -90,17 +116,15 @@
         // While signed out, launchAxsMyAccount opens sign-in first, and the account screen follows
         // a successful sign-in.
         call("launchAxsMyAccount")
-        val intent = opened(AXSSignInActivity::class.java, 888)
-        val signIn = Robolectric.buildActivity(AXSSignInActivity::class.java, intent).setup().get()
-        signIn.findViewById<TextView>(R.id.axsAuthEmail)!!.text = account.email
-        signIn.findViewById<TextView>(R.id.axsAuthPassword)!!.text = account.password
-        signIn.findViewById<View>(R.id.axsAuthButton)!!.performClick()
-        waitFor { signIn.isFinishing }
-        close(intent, shadowOf(signIn).resultCode)
-        opened(AXSMyAccountActivity::class.java, 999)
-        // Each of the three screens closed by the user sends onClose, and isUserSignedIn answers
-        // notLoggedIn. The sign-in that leads to the account screen sends nothing further.
-        assertEquals(List(3) { "axs_flutter_plugin onClose" } + "axs_flutter_plugin notLoggedIn", sent)
+        completeSignIn(opened(AXSSignInActivity::class.java, 888))
+        closeReported(opened(AXSMyAccountActivity::class.java, 999))
+        // Each of the first three screens closed by the user sends onClose, and isUserSignedIn
+        // answers notLoggedIn. The sign-in that leads to the account screen sends nothing further,
+        // so the last onClose belongs to the account screen.
+        assertEquals(
+            List(3) { "axs_flutter_plugin onClose" } + "axs_flutter_plugin notLoggedIn" + "axs_flutter_plugin onClose",
+            sent
+        )
     }
 
     @Test
@@ -117,24 +141,33 @@
         opened(AXSYourTicketsActivity::class.java, 999)
         call("isUserSignedIn")
         call("launchAxsMyAccount")
-        opened(AXSMyAccountActivity::class.java, 999)
-        // Signed in, the account screen opens directly. The only message is loggedIn, since no
-        // screen was closed.
-        assertEquals(listOf("axs_flutter_plugin loggedIn"), sent)
+        closeReported(opened(AXSMyAccountActivity::class.java, 999))
+        // Signed in, the account screen opens directly. The messages are loggedIn and the close of
+        // the account screen, since the tickets screen was never closed.
+        assertEquals(listOf("axs_flutter_plugin loggedIn", "axs_flutter_plugin onClose"), sent)
     }
 
     @Test
     fun platformViewLoadsOpensTicketsUnderItsIdAndReportsOnItsChannel() {
-        // Creating the view shows the loading text and opens tickets with the view id 7 as request
-        // code.
-        val view = main.createPlatformView("axs-flutter-plugin/platform_view", 7, sdkArgs)
-        assertEquals(main.getString(R.string.axs_loading), shadowOf(view.getView()).innerText())
-        close(opened(AXSYourTicketsActivity::class.java, 7))
+        closeReported(openTicketsView(7), "axs-flutter-plugin/platform_view_channel7")
         // The close is reported on the channel named after the view id. That channel, and the main
         // channel for unknown methods, answer notImplemented.
         assertEquals("notImplemented", call("anything", channel = "axs-flutter-plugin/platform_view_channel7"))
         assertEquals("notImplemented", call("anything"))
         assertEquals(listOf("axs-flutter-plugin/platform_view_channel7 onClose"), sent)
+    }
+
+    @Test
+    fun eachPlatformViewReportsOnlyOnItsOwnChannel() {
+        // receiveResult finds the request code by intent, and the tickets intents look alike, so
+        // the first view's screen is closed before the second view opens its own.
+        closeReported(openTicketsView(7), "axs-flutter-plugin/platform_view_channel7")
+        closeReported(openTicketsView(8), "axs-flutter-plugin/platform_view_channel8")
+        // With both views created, a launch from the main channel still reports there alone.
+        call("launchAxs")
+        closeReported(opened(AXSYourTicketsActivity::class.java, 999))
+        // The second view answers on a channel of its own as well.
+        assertEquals("notImplemented", call("anything", channel = "axs-flutter-plugin/platform_view_channel8"))
     }
 
     @Test
